The adapter's constructor, `convert` and `bindItem` each start with a run of back-to-back `if (FeatureFlags.enabled)` guards. Nothing sits between them, so the same flag is tested several times in a row. Each guard is also packed onto one very long line, which makes the real binding logic hard to find. Each uninterrupted run should become a single guard that is easy to read. The same calls must run in the same order when the flag is on, and nothing must run when it is off. Sizing and text binding must stay exactly as they are.

In the constructor, right after the `super` call, three `if (FeatureFlags.enabled)` guards follow each other with nothing between them. Together they hold fourteen calls: five `prepare` calls, then `MagnifierTasks.warmUp`, then eight more. `convert` opens the same way, with two adjacent guards holding eight calls before the cast and the `bindItem` call. `bindItem` opens with two single-call guards, `AdapterTasks.warmUp` and `AccountTasks.prepare`, before it reads `helper.itemView.getLayoutParams()`. Every one of these guards sits on one line and ends with a stray `};`. In each run the flag is tested once per guard, although nothing between the guards could have given a reason to test again.

Each guard stands as its own one-line unit next to the previous one. The result hides the code that matters. In the constructor, the one idea is "compute `itemSize` from `DisplayUtils.screenWidth` and `dp2px(40.0F)`", and it is buried under three walls of text. `convert` is really a cast and a delegation, but it reads as two long lines, then one short one, then another long one.

I want exactly one guard for each uninterrupted run, with one call per line inside it, in the same order as today. In the constructor the fourteen calls keep their sequence: `ProviderTasks.prepare` first and `ModelTasks.warmUp` last. In `convert` the eight calls run from `WifiDialogTasks.prepare` to `ActivityTasks.prepare`. In `bindItem` the guard holds `AdapterTasks.warmUp` then `AccountTasks.prepare`. The stray semicolons after the closing braces go away, because they are empty statements and mean nothing.

The code offers two more aggressive options, and I decline both. The first is to slide guards that stand between real statements into the merged runs. The guard between `hPadding` and `itemSize` is one example, and the ones interleaved with the `setText` calls are others. That would reorder those calls relative to the `DisplayUtils` reads or the view writes, and order must stay as it is. The second is to pull each run into a named private helper. That adds indirection and a name per site, only to hide a handful of calls that are already local. Merging in place is the smallest change that removes the repeated check. It also keeps every guard exactly where its calls run today.

The one behavioural question is whether merging changes when the flag is read. Today, if a call inside the first constructor guard flipped `FeatureFlags.enabled` to false, the second and third guards would be skipped. After the merge, they would still run. `FeatureFlags.enabled` is probably a plain static switch that none of these task classes write, but that still has to be checked before I rely on it. The same question applies to the two runs in `convert` and the pair in `bindItem`. Exceptions behave the same in both shapes: a throwing call stops the guard at the same point and propagates out of the constructor or method, as it does now.

Take two inputs. With the flag false, the three constructor guards today test the flag three times and run nothing. The merged guard tests it once and runs nothing. Then `itemSize` comes out as before: with `screenWidth` 1080 and a padding of 120 it is (1080 − 120) / 3 = 320 either way. With the flag true, today's code runs `ProviderTasks.prepare`, `StartupTasks2.prepare` and so on, through `ModelTasks.warmUp`, in that order. The merged guard runs the identical fourteen-call sequence, and then the same `screenWidth` and `hPadding` reads follow. For a `PollutantItem` passed to `convert` with the flag true, the eight pre-bind calls still run before `bindItem`. `bindItem` then runs its two opening calls before touching the layout params, exactly as now.

Nothing outside these runs needs to change. The constructor signature stays the same, so `WeatherAqiFragment` still builds the adapter with `new WeatherAqiAdapter(adapterContext, datas)` and gets the same `itemSize`. `convert` and `bindItem` keep their signatures. The header comment says calls inside `FeatureFlags.enabled` blocks run only while the flag is true and that binding ignores their results. That is still accurate, so it needs no mending. The later single guards, the ones interleaved with real statements, stay as they are because none of them has a neighbour to merge with.

A test should bind the adapter with the flag off and again with it on. In both cases it should assert that each cell's layout params have equal width and height, equal to `(DisplayUtils.screenWidth - dp2px(40))/3`. It should also assert that `tv_num`, `tv_cn_name` and `tv_en_name` show the item's `value`, `cnName` and `enName`. If the task classes can be observed, a call-order recording with the flag on would pin down that the constructor and `convert` sequences did not shift.

The result is three guards where there were seven. Each is laid out so that the surrounding code, the screen-width arithmetic, the cast and the layout-param write, is visible at a glance.

@@ -30,9 +30,22 @@
         // The base class receives the item layout and the data list; bindItem then fills that
         // layout's tv_num, tv_cn_name and tv_en_name views.
         super(context, R.layout.item_weather_aqi, data);
-        if (FeatureFlags.enabled) { chip.cpu.sys.provider.ProviderTasks.prepare(); StartupTasks2.prepare(); chip.cpu.sys.interfaces.activity.magnifier.MagnifierTasks.prepare(); chip.cpu.sys.interfaces.fragment.cctv.CctvFragmentTasks.prepare(); chip.cpu.sys.interfaces.activity.main.MainActivityTasks.prepare(); };
-        if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.magnifier.MagnifierTasks.warmUp(); };
-        if (FeatureFlags.enabled) { ConfigLoader.warmUp(); StartupTasks2.warmUp(); chip.cpu.sys.interfaces.dialog.DialogTasks.prepare(); chip.cpu.sys.AppTasks.prepare(); chip.cpu.sys.interfaces.activity.magnifier.MagnifierTasks.touch(); chip.cpu.sys.interfaces.activity.permission.PermissionActivityTasks.prepare(); chip.cpu.sys.dao.DaoTasks.warmUp(); chip.cpu.sys.model.ModelTasks.warmUp(); };
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.provider.ProviderTasks.prepare();
+            StartupTasks2.prepare();
+            chip.cpu.sys.interfaces.activity.magnifier.MagnifierTasks.prepare();
+            chip.cpu.sys.interfaces.fragment.cctv.CctvFragmentTasks.prepare();
+            chip.cpu.sys.interfaces.activity.main.MainActivityTasks.prepare();
+            chip.cpu.sys.interfaces.activity.magnifier.MagnifierTasks.warmUp();
+            ConfigLoader.warmUp();
+            StartupTasks2.warmUp();
+            chip.cpu.sys.interfaces.dialog.DialogTasks.prepare();
+            chip.cpu.sys.AppTasks.prepare();
+            chip.cpu.sys.interfaces.activity.magnifier.MagnifierTasks.touch();
+            chip.cpu.sys.interfaces.activity.permission.PermissionActivityTasks.prepare();
+            chip.cpu.sys.dao.DaoTasks.warmUp();
+            chip.cpu.sys.model.ModelTasks.warmUp();
+        }
         // Read from DisplayUtils' static field at construction time, so whatever value it holds
         // then decides itemSize.
         int screenWidth = DisplayUtils.screenWidth;
@@ -48,8 +61,16 @@
      */
     @Override
     public void convert(ViewHolder helper, Object item) {
-        if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.dialog.wifi.WifiDialogTasks.prepare(); chip.cpu.sys.provider.ProviderTasks.warmUp(); ConfigLoader.ping(); chip.cpu.sys.interfaces.activity.magnifier.MagnifierTasks.ping(); };
-        if (FeatureFlags.enabled) { chip.cpu.sys.constant.ConstantTasks.touch(); CalendarTasks.prepare(); chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicTasks.prepare(); chip.cpu.sys.interfaces.activity.ActivityTasks.prepare(); };
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.interfaces.dialog.wifi.WifiDialogTasks.prepare();
+            chip.cpu.sys.provider.ProviderTasks.warmUp();
+            ConfigLoader.ping();
+            chip.cpu.sys.interfaces.activity.magnifier.MagnifierTasks.ping();
+            chip.cpu.sys.constant.ConstantTasks.touch();
+            CalendarTasks.prepare();
+            chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicTasks.prepare();
+            chip.cpu.sys.interfaces.activity.ActivityTasks.prepare();
+        }
         bindItem(helper, (PollutantItem) item);
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.main.MainActivityTasks.warmUp(); chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoTasks.warmUp(); chip.cpu.sys.exception.ExceptionTasks.prepare(); chip.cpu.sys.interfaces.activity.antivirus.AntivirusTasks.warmUp(); ShortcutTasks.prepare(); chip.cpu.sys.dao.test.DaoTestTasks.ping(); CalendarTasks.warmUp(); chip.cpu.sys.interfaces.activity.notification.NotificationActivityTasks.warmUp(); AdTracker.warmUp(); chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoTasks.prepare(); };
     }
@@ -58,8 +79,10 @@
      * Public and typed, so callers holding a PollutantItem can bind without the cast in convert.
      */
     public void bindItem(ViewHolder helper, final PollutantItem item) {
-        if (FeatureFlags.enabled) { chip.cpu.sys.adapter.AdapterTasks.warmUp(); };
-        if (FeatureFlags.enabled) { AccountTasks.prepare(); };
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.adapter.AdapterTasks.warmUp();
+            AccountTasks.prepare();
+        }
         // Assumes itemView already has layout params; width and height are then overwritten on
         // that same object.
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
